The pro-navigation logic frame always registers every common service, with speech recognition as the only exception, which is controlled by the global SDK switch. A host that has no use for a feature such as the HUD, HD display, VDR, lane lines or phone–car binding cannot leave it out. Its only choice is to override the whole common registration and copy the list, and that copy falls behind whenever the list changes. Hosts should be able to turn off individual optional feature services while the core guidance services stay mandatory. A frame with nothing turned off must behave exactly as it does today.

Today `initCommonService` is a flat sequence of `addService(new X(getContext()))` calls. Twenty-one services are listed. Only `RGAsrService` is conditional, and its condition is the global `SdkConfig.isAsrSupported()`. `initService` calls this list first and then branches on `frameContext.isICarMode()` into two hooks. Those hooks only log. There is no way to say "everything except the HUD service". A subclass that wants that has to override `initCommonService` wholesale, duplicate the remaining twenty calls, and keep them in sync by hand. That is the gap: the base class offers a switch per platform mode but none per feature.

I don't want every service to be switchable. Route guidance, road condition, voice, device state, speed, ETA, current road, settings, common, yaw, switch route and dialogs look like the backbone of guidance. Other services and UI probably look some of them up. Letting a host drop them would create frames that half work. So I split the list into core services, which stay unconditional, and optional feature services. The optional ones are `BNIntervalSpeedService`, `RGAsrService`, `RGHighServicePanelService`, `BNLaneLineService`, `RGHDService`, `RGPhoneCarBindService`, `RGMultiRouteService`, `RGVdrService` and `RGHudService`. Each of these is a self-contained feature that a host can reasonably go without. The class comment will state that split, so nobody expects `disableService` to affect a core service.

For the mechanism, I looked at what the file itself suggests. One option is to add more mode-style hooks like `initOnlyICarService`. That would force features into "car" or "phone" buckets, and they don't fit that way. Another option is a helper that takes a constructed service and decides whether to add it. That would need to know the parameter type of `BNLogicFrame.addService`, which I'd rather not depend on, and it would build services that are then thrown away. Checking by class before construction avoids both problems. So each optional registration becomes `if (isServiceEnabled(X.class)) { addService(new X(getContext())); }`. Disabled services are never instantiated, and the registration order of the remaining ones does not change.

There are two ways in. First, a public `disableService(Class<?>)` records a class in a set, for hosts that hold a frame instance. Second, a public, overridable `isServiceEnabled(Class<?>)` returns true unless the class was recorded. A subclass can override it to decide by scenario, for example by consulting `frameContext`. Speech recognition keeps its global gate as well: its condition becomes `SdkConfig.isAsrSupported() && isServiceEnabled(RGAsrService.class)`. The SDK switch still wins, and a host can also opt out on top of it.

Timing is the edge case I need to be careful about. I don't know for certain when `BNLogicFrame` invokes `initService`. It is probably a lifecycle step after construction, but it could be reached from the super constructor. If it is, a field initializer in this class has not run yet when `isServiceEnabled` is called. For that reason the set is not initialised at its declaration. It is declared plainly as `disabledServices` and created lazily inside `disableService`. `isServiceEnabled` treats a null set as "nothing disabled", so it is safe at any point in the lifecycle. If registration does happen inside the super constructor, overriding `isServiceEnabled` is the dependable route. The javadoc on `disableService` says it must be called before `initService` runs.

Now an example. With a default frame and ASR supported, the present code registers 21 services in the listed order, from `RGRouteGuideService` to `RGHudService`. Under the new code the set is null, every `isServiceEnabled` call returns true, and the same 21 services are registered in the same order. With ASR unsupported, both versions register 20. A caller that constructs a frame with a plain context, as existing tests do, sees no difference.

A second example: a host calls `disableService(RGHudService.class)` and `disableService(RGVdrService.class)` before initialisation. The present code has no such method and would register all 21. The new code registers 19. `RGVdrService` and `RGHudService` are absent, and `RGDialogsService` still lands between the positions they would have taken. A host that disables a core class such as `RGEtaService` gets no effect, because core registrations don't consult the check. This matches the documented contract.

I'll also log skipped services through `LogModule.PRO_NAV` with the existing `tag`, using the same `isEnabled()` guard the mode hooks use. A missing HUD is then explainable from logs rather than puzzling. The message names the class by simple name, for example "isServiceEnabled: skip RGHudService". Nothing is logged for enabled services, so a default frame produces no new log lines.

There are smaller supporting pieces. The file needs imports for `java.util.HashSet` and `java.util.Set`. Both new methods take `@NonNull` class arguments, matching the annotation already used on the constructor. The class comment gains the sentence describing optional versus core services. Nothing in `initFunc`, `initService` or the two mode hooks changes. The ICar/phone branching keeps working as before, and those hooks can still add mode-specific services after the common ones.

For tests, the existing case that builds `RGBaseLogicFrame(RGLogicContext(iCar))` should still pass unchanged. A test should pin down four things. First, a default frame still registers the full list in the original order. Second, a frame with `RGHudService` disabled lacks only that service, and the relative order of the rest is preserved. Third, disabling a core service leaves registration untouched. Fourth, `RGAsrService` is absent when the SDK switch is off even if it was never disabled, and absent when it is disabled even if the switch is on. A subclass test that overrides `isServiceEnabled` to return false for `RGHDService` should show the lazy set is not required for the hook to work.

I'm deliberately not adding a re-enable method or a bulk API. The need is a way to opt out before registration, and once services are registered, toggling the set has no effect. A re-enable call would suggest a runtime behaviour that doesn't exist.

@@ -28,14 +28,23 @@
 import com.baidu.navisdk.pronavi.logic.service.yaw.RGYawService;
 import com.baidu.navisdk.util.common.LogModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.NonNull;
 import unnamed.Metadata;
 
 /**
- * 专业导航逻辑框架基类，负责注册功能和服务
+ * 专业导航逻辑框架基类，负责注册功能和服务。
+ * 可选的特性服务可通过 {@link #disableService(Class)} 或覆写 {@link #isServiceEnabled(Class)} 在注册前屏蔽，核心服务始终注册。
  */
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0005\b\u0016\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0006H\u0016J\b\u0010\b\u001a\u00020\u0006H\u0016J\b\u0010\t\u001a\u00020\u0006H\u0016J\b\u0010\n\u001a\u00020\u0006H\u0016\u00a8\u0006\u000b"}, d2 = {"Lcom/baidu/navisdk/pronavi/base/logic/RGBaseLogicFrame;", "Lcom/baidu/navisdk/pageframe/logic/BNLogicFrame;", "Lcom/baidu/navisdk/pronavi/logic/RGLogicContext;", "context", "(Lcom/baidu/navisdk/pronavi/logic/RGLogicContext;)V", "initCommonService", "", "initFunc", "initOnlyICarService", "initOnlyPhoneService", "initService", "business-pronavi_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public class RGBaseLogicFrame extends BNLogicFrame<RGLogicContext> {
+    
+    /**
+     * 被屏蔽的可选服务类型，懒加载以免父类构造期间回调时尚未初始化
+     */
+    private Set<Class<?>> disabledServices;
     
     public RGBaseLogicFrame(@NonNull
     RGLogicContext context) {
@@ -65,24 +74,40 @@
         addService(new BNVoiceService(getContext()));
         addService(new RGDeviceStateService(getContext()));
         addService(new BNSpeedService(getContext()));
-        addService(new BNIntervalSpeedService(getContext()));
+        if (isServiceEnabled(BNIntervalSpeedService.class)) {
+            addService(new BNIntervalSpeedService(getContext()));
+        }
         addService(new RGEtaService(getContext()));
-        if (SdkConfig.isAsrSupported()) {
+        if (SdkConfig.isAsrSupported() && isServiceEnabled(RGAsrService.class)) {
             addService(new RGAsrService(getContext()));
         }
-        addService(new RGHighServicePanelService(getContext()));
+        if (isServiceEnabled(RGHighServicePanelService.class)) {
+            addService(new RGHighServicePanelService(getContext()));
+        }
         addService(new RGCurRoadService(getContext()));
-        addService(new BNLaneLineService(getContext()));
+        if (isServiceEnabled(BNLaneLineService.class)) {
+            addService(new BNLaneLineService(getContext()));
+        }
         addService(new RGSettingsService(getContext()));
-        addService(new RGHDService(getContext()));
-        addService(new RGPhoneCarBindService(getContext()));
-        addService(new RGMultiRouteService(getContext()));
+        if (isServiceEnabled(RGHDService.class)) {
+            addService(new RGHDService(getContext()));
+        }
+        if (isServiceEnabled(RGPhoneCarBindService.class)) {
+            addService(new RGPhoneCarBindService(getContext()));
+        }
+        if (isServiceEnabled(RGMultiRouteService.class)) {
+            addService(new RGMultiRouteService(getContext()));
+        }
         addService(new RGCommonService(getContext()));
         addService(new RGYawService(getContext()));
         addService(new RGSwitchRouteService(getContext()));
-        addService(new RGVdrService(getContext()));
+        if (isServiceEnabled(RGVdrService.class)) {
+            addService(new RGVdrService(getContext()));
+        }
         addService(new RGDialogsService(getContext()));
-        addService(new RGHudService(getContext()));
+        if (isServiceEnabled(RGHudService.class)) {
+            addService(new RGHudService(getContext()));
+        }
     }
     
     public void initOnlyICarService() {
@@ -96,4 +121,27 @@
             LogModule.PRO_NAV.log(tag, "initOnlyPhoneService: ");
         }
     }
+    
+    /**
+     * 在服务注册前屏蔽指定的可选服务，须在 initService 执行前调用；对核心服务无效
+     */
+    public void disableService(@NonNull
+    Class<?> serviceClass) {
+        if (disabledServices == null) {
+            disabledServices = new HashSet<>();
+        }
+        disabledServices.add(serviceClass);
+    }
+    
+    /**
+     * 判断可选服务是否需要注册，子类可覆写以按场景决定
+     */
+    public boolean isServiceEnabled(@NonNull
+    Class<?> serviceClass) {
+        boolean enabled = disabledServices == null || !disabledServices.contains(serviceClass);
+        if (!enabled && LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "isServiceEnabled: skip " + serviceClass.getSimpleName());
+        }
+        return enabled;
+    }
 }
